Some paths and body keys among the networking constants get special treatment: three paths are exempt from the Content-Type and method-override headers, one is exempt from Accept, and two body keys hold nested JSON. Today those rules are stated here only in comments, so any code or test that needs them has to repeat the comparisons by hand and can drift. The object that defines these constants should be able to say, for a given path or body key, which special case applies. Existing constants keep their names and values, and requests sent today must not change.

The constants involved are plain strings, and what makes some of them special is written only in the comments above them. The comment on AUTH_TOKEN_PATH says that this path, the proxy-model path and the telemetry path are exempt from two headers. The comment on ODP_PROXY_GRAPH_MODELS_PATH says that it is the only path without an Accept header. The comment on LAN_SDK_CLIENT_KEY covers two body keys at once. A reader can learn the rules from this, but code cannot ask for them.

The consequence is duplication. HttpRequestGenerator probably compares paths against these constants itself, and a test or a second request builder would have to write the same comparisons again. If a fourth path became exempt, nothing here would connect the new constant to the rule. The exemption comment also sits only on AUTH_TOKEN_PATH, so someone looking at LAN_SDK_TELEMETRY_EVENTS_PATH gets no hint that it is one of the three.

I add four small predicates directly after the last path constant: isExemptFromContentHeaders and isExemptFromAccept for paths, and isJsonObjectKey and isJsonArrayKey for body keys. They are phrased as exemptions because that is exactly what the comments state. A positive name such as "sends the method override" would promise that every other path always carries that header, and the comments do not say so; it may well depend on the HTTP method.

I considered a route type that bundles a path with its header rules. That would fit the idea, but callers use these constants as strings, and `const val` lets them appear in places that need compile-time constants. Replacing them would break such uses for little gain. Predicates over String leave every constant as it is. I also considered one set of exempt paths, but three comparisons against named constants are just as readable and need no extra state.

Take "/odpProxyModels" as an example. Under the present lines a caller gets the constant and a sentence about Accept, and must find the other exemption in a different comment. Under the new lines both isExemptFromContentHeaders and isExemptFromAccept return true for it. For "/lanSdkTelemetryEvents" the first returns true and the second false, and for "/odpClientInfo" both return false. For body keys, "lanSdkClient" gives true from isJsonObjectKey and false from isJsonArrayKey, "events" gives the opposite, and any other key gives false from both.

The path comparison is exact. "/odpProxyModels?q=x" or a path with a trailing slash is not recognised and counts as an ordinary path. I prefer that to trimming or prefix matching, because a loose match could silently exempt a future path that merely starts with the same text. The doc comment says so, so that a caller passes the bare path. An unknown path also gets false, which means a newly added constant is not exempt until someone decides otherwise.

The old body-key comment says the values are parsed as "an object and an array". I read that in the order of the two constants, so the client key is the object and the events key is the array, which also fits the plural name. This still has to be checked against generateRequestBody before it relies on the predicates. I give each key its own comment so that the pairing no longer depends on word order, and I extend the header comment because the object now answers questions as well as holding values.

Nothing calls the new functions yet, so requests stay as they are. Moving HttpRequestGenerator over to them is the natural next step, and until then the rule probably exists in two places. A test should pin down the three exempt paths, the single path without Accept, at least one ordinary path such as ODP_CLIENT_INFO_PATH, a path with a query appended, and both body keys together with an unrelated one such as "value".

@@ -1,6 +1,8 @@
 /*
  * Holds the route paths, header names, content types and protocol values shared by the networking
  * code. It also holds one mutable value: the host used when a request gives no authority.
+ * The functions after the constants tell which paths are exempt from which headers, and which body
+ * keys hold nested JSON.
  */
 package com.linkedin.audiencenetwork.core.internal.networking
 
@@ -46,7 +48,8 @@
     const val LINKEDIN_MEASURE_AUTHORITY = "www.linkedin-measure.com"
     /**
      * This path, the proxy-model path and the telemetry path are the three that
-     * HttpRequestGenerator exempts from the Content-Type and method-override headers.
+     * HttpRequestGenerator exempts from the Content-Type and method-override headers. See
+     * [isExemptFromContentHeaders].
      */
     const val AUTH_TOKEN_PATH = "/lanSdkAccessTokens"
     const val AUTHORIZATION = "Authorization"
@@ -55,18 +58,55 @@
     const val GRANT_TYPE_VAL = "client_credentials"
     const val CLIENT_SECRET_KEY = "clientSecret"
     /**
-     * generateRequestBody parses these two body keys' values as nested JSON, an object and an
-     * array, instead of sending them as strings.
+     * generateRequestBody parses this body key's value as a nested JSON object instead of sending
+     * it as a string. See [isJsonObjectKey].
      */
     const val LAN_SDK_CLIENT_KEY = "lanSdkClient"
+    /**
+     * generateRequestBody parses this body key's value as a nested JSON array instead of sending
+     * it as a string. See [isJsonArrayKey].
+     */
     const val EVENTS_KEY = "events"
     const val CONVERSION_RULES_PATH = "/lanSdkAdConversions"
     const val ODP_IP_GRAPH_CANDIDATE_GROUPS_AND_BLOOM_FILTER_PATH = "/odpCandidateCohorts"
     const val ODP_PROXY_GRAPH_CANDIDATE_GROUPS_AND_FEATURES_PATH = "/odpCandidateGroupsAndFeatures"
     /**
-     * The only path whose requests are built without an Accept header.
+     * The only path whose requests are built without an Accept header. See [isExemptFromAccept].
      */
     const val ODP_PROXY_GRAPH_MODELS_PATH = "/odpProxyModels"
     const val ODP_CLIENT_INFO_PATH = "/odpClientInfo"
     const val LAN_SDK_TELEMETRY_EVENTS_PATH = "/lanSdkTelemetryEvents"
+
+    /**
+     * true if requests to [path] go out without the [REQUEST_CONTENT_TYPE_KEY] and
+     * [HTTP_METHOD_OVERRIDE_KEY] headers. The whole path is compared, so pass it without a query
+     * or trailing slash. A path that is not listed here is not exempt.
+     */
+    fun isExemptFromContentHeaders(path: String): Boolean {
+        return path == AUTH_TOKEN_PATH ||
+            path == ODP_PROXY_GRAPH_MODELS_PATH ||
+            path == LAN_SDK_TELEMETRY_EVENTS_PATH
+    }
+
+    /**
+     * true if requests to [path] go out without the [RESPONSE_CONTENT_TYPE_KEY] header. The path
+     * is compared in the same way as in [isExemptFromContentHeaders].
+     */
+    fun isExemptFromAccept(path: String): Boolean {
+        return path == ODP_PROXY_GRAPH_MODELS_PATH
+    }
+
+    /**
+     * true if the value of the body key [key] is a nested JSON object.
+     */
+    fun isJsonObjectKey(key: String): Boolean {
+        return key == LAN_SDK_CLIENT_KEY
+    }
+
+    /**
+     * true if the value of the body key [key] is a nested JSON array.
+     */
+    fun isJsonArrayKey(key: String): Boolean {
+        return key == EVENTS_KEY
+    }
 }
